The code that refreshes the two tab hints and sets tab opacity repeats the same steps three times: get the tab, get its custom view, and cope with either being absent. The date and time refreshes are identical apart from the tab position and the text they write. A change to how a tab's view is found has to be made in each place, and it is easy to miss one. Please simplify this so the lookup is stated once. Behaviour must stay exactly as it is: same hint texts, same opacity, and missing tabs or views still skipped quietly.

Three methods here need something from a tab's custom view: updateDateTab, updateTimeTab and setTabAlpha. Each one asks tabLayout for the tab, checks it for null, asks for the custom view and checks that for null too. Only then does it do its real work, which is one bind call in the first two methods and two setAlpha calls in the third. The lookup takes up more room than the work it serves.

The two update methods are the clearest case. Each declares textView without a value, then assigns it in one branch through a conditional expression and in the other branch as a plain null. That gives three routes to one variable, two of which mean the same thing: there is no hint to write to. The comment above the time version even says it is the same lookup as updateDateTab on tab 1, so the duplication is acknowledged in prose but not expressed in code.

I want two small private lookups. One returns the custom view for a tab position, or null when the tab or its view is absent. The other builds on it and returns the hint TextView, or null. The update methods need only the hint, so they use the second. setTabAlpha needs both the title and the hint, so it uses the first and finds its two texts itself. They sit well right after the method that builds the tab view, since building that view and finding it again belong together.

One alternative is to merge updateDateTab and updateTimeTab into a single method taking a position. That would need a branch to choose between bindDateText and bindTimeText, and it would trade two descriptive names for a bare number at the call sites. The duplication is in the lookup, not in the choice of text, so I keep both methods and share only what is truly common. Another option is to route setTabAlpha through the hint lookup as well, but then the custom view would be fetched twice, once for each text, for no gain.

The null handling deserves care, because the methods do not treat every absence alike. The update methods tolerate a custom view that has no hint in it: findViewById gives null and the bind is skipped. setTabAlpha does not check its two texts, so a custom view lacking a title fails on the setAlpha call. I keep that difference. Softening it would be a behaviour change hidden inside a tidy-up, and it could mask a broken tab layout.

Take updateDateTab when tab 0 exists and carries its custom view. Today textView is assigned the view found under ResourceIds.tabHint and bindDateText receives it; afterwards getTabHint(0) returns that same view and bindDateText receives it. Now take updateTimeTab with no tab at position 1. Today the else branch sets textView to null and bindTimeText is not called. Afterwards getTabView(1) returns null, so getTabHint(1) returns null, and the unchanged check skips the call just as before.

For opacity, setTabAlpha(1, 0.6f) on a tab with a custom view sets both title and hint to 0.6 under either form. If the tab is there but its custom view is null, the present inner check does nothing; the new single check on view does nothing either, and a missing tab ends at that same check. The existing comments on these methods remain accurate, including the one saying that a tab without a custom view is skipped. The new methods are private, so DateDialog and DatePickerFragment, which rely on the constructor and the listener interface, need no adjustment.

Any test should pin the outcomes rather than the new methods. With both tabs in place, refreshing the date should alter only the hint on tab 0 and refreshing the time only the hint on tab 1, since a swapped position is the likeliest slip in this kind of refactoring. A second case should clear one tab's custom view and confirm that the refresh and the opacity call both return without an exception. A third should check that title and hint end up with equal alpha.

@@ -238,20 +238,27 @@
     return view;
   }
 
+  /**
+   * The custom view of the tab at tabIndex, or null if the tab or its view is missing.
+   */
+  @Nullable
+  private final View getTabView(int tabIndex) {
+    var tab = tabLayout.getTabAt(tabIndex);
+    return tab != null ? tab.getCustomView() : null;
+  }
+
+  @Nullable
+  private final TextView getTabHint(int tabIndex) {
+    View view = getTabView(tabIndex);
+    return view != null ? (TextView) view.findViewById(ResourceIds.tabHint) : null;
+  }
+
   // ========================= Tabs update =========================
 
   private final void updateDateTab() {
     // Finds the hint text on the date tab's custom view; if the tab or its view is missing,
     // nothing changes.
-    TextView textView;
-    var tab = tabLayout.getTabAt(0);
-    if (tab != null) {
-      View view = tab.getCustomView();
-      textView = view != null ? (TextView) view.findViewById(
-          ResourceIds.tabHint) : null;
-    } else {
-      textView = null;
-    }
+    TextView textView = getTabHint(0);
     if (textView != null) {
       bindDateText(textView);
     }
@@ -261,15 +268,7 @@
    * Same lookup as updateDateTab, on tab 1, with the time text.
    */
   private final void updateTimeTab() {
-    TextView textView;
-    var tab = tabLayout.getTabAt(1);
-    if (tab != null) {
-      View view = tab.getCustomView();
-      textView = view != null ? (TextView) view.findViewById(
-          ResourceIds.tabHint) : null;
-    } else {
-      textView = null;
-    }
+    TextView textView = getTabHint(1);
     if (textView != null) {
       bindTimeText(textView);
     }
@@ -279,17 +278,12 @@
    * The tab's title and hint get the same alpha; a tab without a custom view is skipped.
    */
   private final void setTabAlpha(int tabIndex, float alpha) {
-    var tab = tabLayout.getTabAt(tabIndex);
-    if (tab != null) {
-      View view = tab.getCustomView();
-      if (view != null) {
-        TextView titleText = view.findViewById(
-            ResourceIds.tabTitle);
-        TextView hintText = view.findViewById(
-            ResourceIds.tabHint);
-        titleText.setAlpha(alpha);
-        hintText.setAlpha(alpha);
-      }
+    View view = getTabView(tabIndex);
+    if (view != null) {
+      TextView titleText = view.findViewById(ResourceIds.tabTitle);
+      TextView hintText = view.findViewById(ResourceIds.tabHint);
+      titleText.setAlpha(alpha);
+      hintText.setAlpha(alpha);
     }
   }
 
